When standard output cannot take any more text, for example because the disk behind a redirect is full or the reader of a pipe has gone, the printName methods in NamePrinterD lose their line and return as if all went well. Nobody can tell that output is missing, or which call it belonged to. Please make such a failure visible on standard error, with a message that names the method concerned. This should hold for all 25 methods. They must still return normally, and the text on a healthy standard output must stay the same. Flushing standard output on each call is acceptable.

Each printName method hands its literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream never throws an IOException to its caller: it catches the exception and sets an internal error flag that can only be read through checkError. None of these methods reads that flag, so a line that never arrives looks exactly like one that does. For methods whose whole job is to get one line out, that is the one failure that matters, and it is the one they hide.

The flag has to be read after the print, and the result has to go somewhere other than the stream that has just failed. Standard error is the natural place. The message also has to say which method was called, because all 25 methods print the same Vwkjrm74876. Quoting the text alone would not help anyone find the call, so each method passes its own name along with its literal.

I considered throwing an UncheckedIOException instead. Today these methods return normally whatever state the stream is in, and callers elsewhere probably rely on that, if only by not expecting anything. A program whose output is piped into a reader that stops early would suddenly end with a stack trace in the middle of its work. A message keeps the control flow as it is and still ends the silence. Changing the return type to a boolean is no better: it would break already compiled callers, and a result that nobody reads is as quiet as the present behaviour.

The check belongs in one private helper, printLine, not in 25 copies of the same if block. Every method then keeps its own literal and signature and only changes what it calls. The remark about println writing text and line end under one lock moves into the helper, since that is where println is now called. It remains true there: two threads still cannot mix their lines on standard output. The opening comment says that the methods print and then return, so it needs a sentence about the report on standard error.

Take a healthy System.out and a call to printName07(null). Under the present lines, standard output receives Vwkjrm74876 and a line end, and standard error receives nothing. Under the new lines the result is the same, because checkError returns false. Now let System.out be a PrintStream over a stream whose write always throws an IOException. Today the same call returns and leaves no trace at all. Afterwards it still returns, but standard error gets "NamePrinterD.printName07: standard output has failed, the line may be lost".

The wording "may be lost" is deliberate. The error flag is sticky: an ordinary PrintStream does not clear it after a later write succeeds, and it may have been set by quite different code before this call. So the helper knows that the stream has failed at some point, not that this very line is gone. It follows that after one failure every further call reports too. I accept that, since each message names a different call whose output is in doubt, and suppressing repeats would need shared state in a class that keeps no fields.

checkError also flushes the stream before it answers. That is useful, because a buffered stream may only discover the fault when its bytes are pushed out, and without the flush the failure would surface after the method has returned. The cost is one flush per line where somebody has installed a buffered System.out without automatic flushing. For single short lines that seems a fair price. If standard error is broken as well, the message is lost too, and there is nowhere left to report to.

A test should swap both streams with System.setOut and System.setErr and restore them afterwards. With a working stream it should pin the exact line on standard output and an empty standard error. With a stream that throws on write it should check that the call returns normally and that the message carries the right method name. Running that over all 25 methods is worthwhile, since the names are typed by hand and a copied name is the likeliest slip. One more case with a buffered stream that does not flush by itself would show that the fault is caught within the call.

@@ -1,6 +1,7 @@
 /*
  * Groups static methods, printName01 to printName25, that each print one fixed text literal as a
- * line to standard output and then return. The class keeps no fields, so calls share nothing and
+ * line to standard output and then return. If standard output has failed by then, a message on
+ * standard error names the method. The class keeps no fields, so calls share nothing and
  * can happen in any order or at the same time.
  */
 package cn.talrolor.make.demo4;
@@ -11,133 +12,147 @@
  */
 public class NamePrinterD {
     /**
+     * Prints text as a line and reports on standard error if standard output has failed.
+     * PrintStream does not throw on a failed write, it sets an error flag that stays set, so
+     * after one failure every later call reports too.
+     */
+    private static void printLine(String method, String text) {
+        // PrintStream.println writes the text and the line end under one lock, so lines printed at
+        // the same time from two threads do not mix with each other.
+        System.out.println(text);
+        if (System.out.checkError()) {
+            System.err.println("NamePrinterD." + method
+                    + ": standard output has failed, the line may be lost");
+        }
+    }
+
+
+    /**
      * args is not used, so callers may pass null, an empty array or anything else without changing
      * the result.
      */
     public static void printName01(String[] args) {
-        // PrintStream.println writes the text and the line end under one lock, so lines printed at
-        // the same time from two threads do not mix with each other.
-        System.out.println("Vwkjrm74876");
+        printLine("printName01", "Vwkjrm74876");
     }
 
 
     public static void printName02(String[] args) {
-        System.out.println("Vwkjrm74876");
+        printLine("printName02", "Vwkjrm74876");
     }
 
 
     public static void printName03(String[] args) {
-        System.out.println("Vwkjrm74876");
+        printLine("printName03", "Vwkjrm74876");
     }
 
 
     public static void printName04(String[] args) {
-        System.out.println("Vwkjrm74876");
+        printLine("printName04", "Vwkjrm74876");
     }
 
 
     public static void printName05(String[] args) {
-        System.out.println("Vwkjrm74876");
+        printLine("printName05", "Vwkjrm74876");
     }
 
 
     public static void printName06(String[] args) {
-        System.out.println("Vwkjrm74876");
+        printLine("printName06", "Vwkjrm74876");
     }
 
 
     public static void printName07(String[] args) {
-        System.out.println("Vwkjrm74876");
+        printLine("printName07", "Vwkjrm74876");
     }
 
 
     public static void printName08(String[] args) {
-        System.out.println("Vwkjrm74876");
+        printLine("printName08", "Vwkjrm74876");
     }
 
 
     public static void printName09(String[] args) {
-        System.out.println("Vwkjrm74876");
+        printLine("printName09", "Vwkjrm74876");
     }
 
 
     public static void printName10(String[] args) {
-        System.out.println("Vwkjrm74876");
+        printLine("printName10", "Vwkjrm74876");
     }
 
 
     public static void printName11(String[] args) {
-        System.out.println("Vwkjrm74876");
+        printLine("printName11", "Vwkjrm74876");
     }
 
 
     public static void printName12(String[] args) {
-        System.out.println("Vwkjrm74876");
+        printLine("printName12", "Vwkjrm74876");
     }
 
 
     public static void printName13(String[] args) {
-        System.out.println("Vwkjrm74876");
+        printLine("printName13", "Vwkjrm74876");
     }
 
 
     public static void printName14(String[] args) {
-        System.out.println("Vwkjrm74876");
+        printLine("printName14", "Vwkjrm74876");
     }
 
 
     public static void printName15(String[] args) {
-        System.out.println("Vwkjrm74876");
+        printLine("printName15", "Vwkjrm74876");
     }
 
 
     public static void printName16(String[] args) {
-        System.out.println("Vwkjrm74876");
+        printLine("printName16", "Vwkjrm74876");
     }
 
 
     public static void printName17(String[] args) {
-        System.out.println("Vwkjrm74876");
+        printLine("printName17", "Vwkjrm74876");
     }
 
 
     public static void printName18(String[] args) {
-        System.out.println("Vwkjrm74876");
+        printLine("printName18", "Vwkjrm74876");
     }
 
 
     public static void printName19(String[] args) {
-        System.out.println("Vwkjrm74876");
+        printLine("printName19", "Vwkjrm74876");
     }
 
 
     public static void printName20(String[] args) {
-        System.out.println("Vwkjrm74876");
+        printLine("printName20", "Vwkjrm74876");
     }
 
 
     public static void printName21(String[] args) {
-        System.out.println("Vwkjrm74876");
+        printLine("printName21", "Vwkjrm74876");
     }
 
 
     public static void printName22(String[] args) {
-        System.out.println("Vwkjrm74876");
+        printLine("printName22", "Vwkjrm74876");
     }
 
 
     public static void printName23(String[] args) {
-        System.out.println("Vwkjrm74876");
+        printLine("printName23", "Vwkjrm74876");
     }
 
 
     public static void printName24(String[] args) {
-        System.out.println("Vwkjrm74876");
+        printLine("printName24", "Vwkjrm74876");
     }
 
 
     public static void printName25(String[] args) {
-        System.out.println("Vwkjrm74876");
+        printLine("printName25", "Vwkjrm74876");
     }
 
 
